Target repeats the same logic in several places. The offset handling in GetTarget appears twice: once for each entry of a mob list and once for a single result. AssignTarget has three near-identical loops for a type name, "all-mobs" and "all-mobs-except-players". Each loop checks the world, scans its entities, keeps the valid matches and hands them to the same radius, order and count step. A fix to one copy can easily miss the others. I'd like each of these done in one place, with every target, offset and selection result exactly as it is today.

GetTarget asks AssignTarget for a raw object and then wraps it into CurrentTarget entries. The raw object can be a List of mobs, a single entity, a Location, or null. The List branch loops over its entries. For each one it checks whether an Offset is configured. If so, an Entity becomes its location moved by the offset, and anything else is cast to Location and moved. Without an offset, the entry is wrapped as it is. The single-object branch repeats the same three-way decision with ob in place of o, in slightly different brace style. The two copies agree today, but nothing keeps them in step.

AssignTarget has the same shape three times. The type-name path, "all-mobs" and "all-mobs-except-players" each check variables.World for null and return null from the method if it is missing. Each then iterates variables.World.getEntities(), adds the entities that pass a condition and isValid(), and returns CountMobs of the result. Only the condition differs: a type equal to the parsed EntityType, an instance of LivingEntity, or an instance of LivingEntity that is not a PLAYER. All three loops also share one raw List declared at the top of the method, before the try, even though the keyword, coordinate and player paths never use it.

For GetTarget I want one private method that turns a single resolved object into a CurrentTarget. Without an Offset it wraps the object directly. With an Offset it takes the entity's location, or the object itself cast to Location, and passes that through AdjustLocation. Both branches of GetTarget then just call it, per entry or once. The comment explaining that an offset turns every result into a Location moves with the logic, since it belongs there.

One detail matters here: overloads. CurrentTarget is built from two static types today, an Object for the plain case and a Location for the adjusted case. If CurrentTarget has separate constructors for these, merging the calls carelessly could change which one runs. The new method keeps the same static types. The plain case still passes the Object parameter, and the offset case still passes the Location that AdjustLocation returns. Whatever overload is chosen today is chosen again.

For AssignTarget I want one private method that owns the world check, the scan, the validity test and the CountMobs call, and takes the differing condition as a Predicate over Entity. java.util.function.Predicate is standard library, so the only new import is that one. The three call sites become one line each, passing a lambda. The type-name lambda captures et, which is effectively final because it is assigned once from EntityType.valueOf. No local named e is in scope where the lambdas are written once the loops are gone, so the lambda parameter name clashes with nothing.

I considered a single method with an EntityType argument and a flag for "living only" and "exclude players". It would avoid lambdas, but it would encode the three current cases as special arguments and read worse than the conditions themselves. The predicate keeps each condition spelled out at its call site, close to the comment that explains it. The project already relies on diamond inference, and Bukkit plugins run on Java 8 or later, so lambdas are available.

The order of the checks inside the shared loop stays the same: the condition first, then isValid(), joined by a short-circuit and. That matches the three original expressions exactly, so isValid() is still only called on entities that pass the type test. The world check also stays first: when variables.World is null the helper returns null, and AssignTarget returns that null, so GetTarget still gets nothing and produces an empty deque.

Exception flow needs care, because AssignTarget uses exceptions for control. The type-name path sits inside a try whose catch falls through to the keyword switch. Today anything thrown after valueOf succeeds, whether from the entity scan or from CountMobs resolving Within, Nearest or Count, also lands in that catch. The switch then runs on the same text. For "zombie" it would reach the default branch, fail the three-part coordinate test and look for an online player named zombie. I keep the call to the new helper inside the try, right after valueOf, so that path is unchanged. In the catch, the keyword calls are outside any try, as the loops were, so exceptions there still propagate to the caller as before.

The shared List moves into the helper and becomes a List<Entity>, which is what CountMobs already declares as its parameter. The raw declaration at the top of AssignTarget goes away. The early return for a null or empty value, the "main-mob" and second-entity cases, the coordinate parsing and the player lookup are untouched.

Example: the target text "zombie" with an offset of (0, 2, 0), and one valid zombie at (10, 64, -5) in the event world. Today valueOf gives ZOMBIE, the loop collects the zombie and CountMobs shuffles a one-element list. GetTarget's List branch then sees an Entity with an Offset, takes its location and adds the offset, giving a CurrentTarget at (10, 66, -5). With the new code the helper collects the same zombie through the predicate, CountMobs does the same work, and the wrapping method gives the same Location (10, 66, -5).

A second example is the text "10:64:-5" with no offset. valueOf throws, the switch reaches the default branch and returns a new Location at x 10, y 64, z -5. GetTarget takes the single-object branch and wraps that Location directly. Both before and after, the result is one CurrentTarget holding that Location, and the same object is passed to the plain wrapping call either way.

AdjustLocation still calls loc.add, which mutates the Location it is given. That does not change: entity locations come from getLocation(), which in Bukkit returns a fresh copy, and coordinate Locations are created per call. I leave that method and CountMobs as they are. Their behaviour is not part of the duplication, and any change there would alter results.

A test should pin down the cases where the two old copies could have drifted. It should check a list result and a single result, each with and without an offset, and confirm that entities become Locations only when an offset is present. For selection, it should cover each of the three predicates against a world holding a player, a living mob, a non-living entity and an invalid entity, expecting respectively only the matching type, every valid living entity, and every valid living entity except the player. It should also check that a null world yields an empty deque for all three texts. Finally, a Within or Count whose resolution throws on the type-name path should still fall through to the keyword and player lookup, as it does now.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -96,40 +97,24 @@
         Deque<CurrentTarget> list = new ArrayDeque<>();
         
         if (ob instanceof List) {
-            List temp = (List)ob;
-
-            for (Object o : temp) {
-                
-                // With an offset every result becomes a Location, so an entity target is replaced
-                // by its position plus the offset and no longer refers to the entity itself.
-                if (Offset != null) {
-                
-                    if (o instanceof Entity) {
-                        list.add(new CurrentTarget(AdjustLocation(((Entity)o).getLocation(), target, variables)));
-                    }
-                    else {
-                        list.add(new CurrentTarget(AdjustLocation((Location)o, target, variables)));
-                    }
-                } 
-                else {
-                    list.add(new CurrentTarget(o));
-                }
+            for (Object o : (List)ob) {
+                list.add(Wrap(o, target, variables));
             }
         }
         else if (ob != null) {
-            
-            if (Offset != null) {
-                if (ob instanceof Entity) {
-                    list.add(new CurrentTarget(AdjustLocation(((Entity)ob).getLocation(), target, variables)));
-                } else {
-                    list.add(new CurrentTarget(AdjustLocation((Location)ob, target, variables)));
-                }
-            } else {
-                list.add(new CurrentTarget(ob));
-            }
+            list.add(Wrap(ob, target, variables));
         }
         
         return list;
+    }
+
+    private CurrentTarget Wrap(Object o, LivingEntity target, EventVariables variables) {
+        if (Offset == null) return new CurrentTarget(o);
+
+        // With an offset every result becomes a Location, so an entity target is replaced
+        // by its position plus the offset and no longer refers to the entity itself.
+        Location loc = o instanceof Entity ? ((Entity)o).getLocation() : (Location)o;
+        return new CurrentTarget(AdjustLocation(loc, target, variables));
     }
 
     private Object AssignTarget(LivingEntity target, EventVariables variables) {
@@ -137,41 +122,20 @@
         // A missing type, an empty or a null text selects nothing.
         String s = Value == null ? null : Value.String(target, variables);
         if (s == null || s.isEmpty()) return null;
-
-        List mobs = new ArrayList<>();
 
         try {
             // Text naming an entity type, such as zombie becoming ZOMBIE, selects every valid
             // entity of that type in the event's world; text that is not a type name throws and
             // falls to the keyword checks in the catch.
             EntityType et = EntityType.valueOf(s.toUpperCase());
-
-            if (variables.World == null) return null;
-            for (Entity e : variables.World.getEntities()) {
-                if (e.getType() == et && e.isValid()) {
-                    mobs.add(e);
-                }
-            }
-            return CountMobs(mobs, target, variables);
+            return SelectMobs(e -> e.getType() == et, target, variables);
         } catch (Exception ex) {
             switch (s.toLowerCase()) {
                 case "all-mobs":
-                    if (variables.World == null) return null;
-                    for (Entity e : variables.World.getEntities()) {
-                        if (e instanceof LivingEntity && e.isValid()) {
-                            mobs.add(e);
-                        }
-                    }
-                    return CountMobs(mobs, target, variables);
+                    return SelectMobs(e -> e instanceof LivingEntity, target, variables);
 
                 case "all-mobs-except-players":
-                    if (variables.World == null) return null;
-                    for (Entity e : variables.World.getEntities()) {
-                        if (e instanceof LivingEntity && e.getType() != EntityType.PLAYER && e.isValid()) {
-                            mobs.add(e);
-                        }
-                    }
-                    return CountMobs(mobs, target, variables);
+                    return SelectMobs(e -> e instanceof LivingEntity && e.getType() != EntityType.PLAYER, target, variables);
 
                 case "main-mob":
                     return variables.EventEntity;
@@ -203,6 +167,20 @@
         }
     }
 
+    private List SelectMobs(Predicate<Entity> filter, LivingEntity target, EventVariables variables) {
+        // Without a world nothing can be selected; otherwise every valid entity passing the
+        // filter goes through CountMobs for radius filtering, ordering and truncation.
+        if (variables.World == null) return null;
+
+        List<Entity> mobs = new ArrayList<>();
+        for (Entity e : variables.World.getEntities()) {
+            if (filter.test(e) && e.isValid()) {
+                mobs.add(e);
+            }
+        }
+        return CountMobs(mobs, target, variables);
+    }
+
     private Location AdjustLocation(Location loc, LivingEntity target, EventVariables variables) {
         Location temp = Offset.Location(target, variables);
         if (temp == null) return loc;
